The timber grid's borders assume exactly two columns. Every even position gets a divider on its right. In a grid with another column count, dividers land on the outer edge or between the wrong cells. Even with two columns, an odd-length list puts a divider beside the empty space after the last cell.

Dividers should separate only cells that really sit side by side. They should follow the grid's actual column count where the grid reports it, and otherwise a count the adapter can be given. Two columns stays the default, so existing screens keep working unchanged.

Each cell's background is a `Border` drawable, rebuilt on every bind with the cell's position. In `draw` it fills a thin strip down the right edge when `_position%2==0`, and always fills a one-unit line along the bottom edge. The comment above the class says the divider marks left-column items. So the drawable itself encodes the assumption that the grid has two columns and that every even position sits on the left.

That assumption fails in two ways. The first needs no change to the grid at all. With two columns and an odd number of timbers, the last timber sits alone in the final row, at an even position. It gets a divider on its right even though there is no cell there to divide it from. The second appears as soon as the grid shows some other number of columns. With three columns, position 1 sits in the middle and has a neighbour on its right but gets no divider, since 1%2 is 1. Position 2 sits in the right-hand column against the grid's edge and gets one, since 2%2 is 0. With a single column, every other cell grows a divider along the outer edge. A tablet or landscape layout would very likely want more than two columns, and the borders would be visibly wrong there.

What the drawable really needs to know is one yes-or-no fact: does this cell have another cell immediately to its right in the same row? That depends on three numbers. They are the position, the column count, and how many items the adapter holds. The column is position modulo the column count. A cell needs a divider when its column is not the last one and position plus one is still inside the list. I mean to compute that in the adapter, where the position, the item count and the column count are all at hand. I will hand the `Border` a boolean instead of a position. The drawable then stops doing layout arithmetic and only draws what it is told. Its comment can say plainly that the divider goes on cells that have a neighbour to their right.

Worked through with five timbers and two columns, the current lines draw dividers at positions 0, 2 and 4. The new rule draws them at 0 and 2. At position 4 the column is 0, which is less than 1, but 4 plus 1 is not less than 5, so it gets none. With the same five timbers and three columns, the current lines draw dividers at 0, 2 and 4. The new rule draws them at 0 and 1, where the column is below 2 and a next item exists, and at 3, where the column is 0 and position 4 exists. Positions 2 and 4 get none: 2 is in the last column, and 4 is the last item.

The column count has to come from somewhere, and there are two sources. `getView` receives its parent, and for this adapter that is the grid. On Honeycomb and later, `GridView.getNumColumns()` reports the count the grid actually settled on, including the result of auto-fit. Before the grid has measured itself, that call returns `AUTO_FIT`, which is -1. The file already supports older platforms: it calls `setBackgroundDrawable` and goes through `CompatUtils` to remove layout listeners. So the grid's report cannot be the only source. I read the grid's count when the parent is a `GridView`, the platform is new enough and the reported value is positive. Otherwise I fall back to a count held by the adapter. That fallback defaults to two, so on an old device, or before measurement, behaviour matches today's column assumption.

I considered making the stored count the only source, with a setter the fragment calls. That would mean the fragment and the grid have to be kept in step by hand. A mismatch would quietly bring back exactly the bug being fixed. I also considered the reverse, relying only on the grid, but older platforms cannot report it. Using the grid when it can answer, and the stored count when it cannot, gives the right result with no caller changes in the common case. It still lets a screen that knows its column count say so on old devices.

For the stored count I add a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with the default of two. `_data` is final, so it is assigned only in the constructor that does the work, and delegation keeps that legal. The fragment constructs the adapter with just the activity, calls `buildData`, and reads items back with `getItem`. All of that keeps compiling and behaving as it does now, apart from the corrected dividers. The setter redraws the grid through `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same count cost nothing.

A column count below one cannot be honoured. Zero would make the modulo throw an arithmetic exception the next time any cell is bound. A negative count would produce nonsense columns. Failing early with an `IllegalArgumentException` from the constructor or the setter is clearer than a crash deep inside `getView`. I route both through one small check so the message is the same either way. The grid's own report never reaches that check, because I use it only when it is positive.

I will compute the divider flag at bind time rather than at draw time. The flag depends on the item count, and `buildData` and `clear` both end in `notifyDataSetChanged`, which makes the grid rebind its visible cells. A rebound cell therefore gets a fresh `Border` with a fresh flag. That covers the case where appending a sixth timber should give position 4 its divider back. The comment beside the `setBackgroundDrawable` call already explains the rebuild by saying the view may have moved to another position and column. I extend it to cover the neighbouring cell appearing or vanishing.

The bottom line stays exactly as it is, drawn under every cell. Nothing about the column count makes that line wrong, and changing it would alter the look of full grids that are correct today. The divider's inset of eight units top and bottom also stays, as does its one-unit width, the translucent paint and the ignored alpha and colour filter.

Several comments need updating. The header comment describes the cell and its bordered background, and gains a sentence on how dividers are placed and where the column count comes from. The `Border` class comment loses its mention of the left column. The condition's trailing comment now speaks of the divider between this column and the next. Two imports are needed, `android.os.Build` for the version check and `android.widget.GridView` for the parent test.

The edge cases a test should pin down follow from the rule. With one column, no cell ever gets a divider. With two columns and an even count, every even position gets one, matching today. With an odd count, the last cell gets none. With three columns, only the first two columns get dividers, and a lone or paired final row stops at its last item. The constructor and setter should reject zero and negative counts, and the setter should trigger a data-set change only when the count differs. With a parent that is not a `GridView`, or a grid reporting -1, the stored count should be used.

The image loading, the view holder and the listener handling are separate concerns and stay untouched. Nothing here changes what the adapter returns from `getCount`, `getItem` or `getItemId`.

@@ -1,6 +1,9 @@
 /*
  * Supplies grid cells for a list of timbers. Each cell is a placeholder image above the timber's
- * name, on a bordered background. getView waits until the icon has a non-zero size, then requests
+ * name, on a bordered background. The border draws a line under every cell, and a divider on the
+ * right of each cell that has another cell to its right in the same row. The column count comes
+ * from the grid when it is a GridView that reports one, and otherwise from the count the adapter
+ * is given (two unless set otherwise). getView waits until the icon has a non-zero size, then requests
  * the timber image from HTTPClient at that size. The reply is faded in only if the icon's tag
  * still holds this timber's id, so a recycled cell ignores replies for its earlier timber.
  * buildData replaces the list and refreshes the grid.
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,17 +53,37 @@
 public class VisualiserTimberAdapter extends BaseAdapter
 {
     /**
+     * The column count used when none is given and the grid does not report its own.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
      * Final and changed only through clear and addAll.
      */
     private final List<VisualiserTimber> _data;
     private Context _context;
     private TypefaceCache _typeFaceCache;
+    /**
+     * The column count the borders are drawn for when the grid does not report its own.
+     * Always at least one.
+     */
+    private int _numColumns;
 
 	public VisualiserTimberAdapter(Context context)
+	{
+        this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+    /**
+     * @param numColumns the column count to draw borders for when the grid does not report its
+     *                   own; must be at least one.
+     */
+	public VisualiserTimberAdapter(Context context, int numColumns)
 	{
         _data = new ArrayList<VisualiserTimber>();
 		_context = context;
         _typeFaceCache = TypefaceCache.getInstance();
+        _numColumns = checkNumColumns(numColumns);
 	}
 	
 	@Override
@@ -132,8 +157,9 @@
 		else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-        // Rebuilt on every bind, since a reused view may now sit at another position and column.
-        convertView.setBackgroundDrawable(new Border(convertView, position));
+        // Rebuilt on every bind, since a reused view may now sit at another position and column,
+        // and the cell beside it may have come or gone.
+        convertView.setBackgroundDrawable(new Border(convertView, hasRightNeighbour(position, columnsFor(parent))));
 
 		vh.title.setText(timber.name);
 		// Reset on every bind so a recycled cell doesn't show its previous timber while the new
@@ -201,6 +227,63 @@
 	}
 
     /**
+     * The column count the borders are drawn for when the grid does not report its own.
+     */
+    public int getNumColumns()
+    {
+        return _numColumns;
+    }
+
+    /**
+     * Sets the column count the borders are drawn for when the grid does not report its own,
+     * and refreshes the grid if the count changed.
+     *
+     * @param numColumns must be at least one.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        numColumns = checkNumColumns(numColumns);
+        if (numColumns != _numColumns) {
+            _numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * The grid's own column count when the parent is a GridView that has already worked one
+     * out, otherwise the count this adapter was given.
+     */
+    private int columnsFor(ViewGroup parent)
+    {
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // AUTO_FIT (-1) until the grid has measured itself.
+            int columns = ((GridView)parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return _numColumns;
+    }
+
+    /**
+     * Whether the cell at this position has another cell immediately to its right in the same
+     * row, given the grid's column count.
+     */
+    private boolean hasRightNeighbour(int position, int columns)
+    {
+        int column = position % columns;
+        return column < columns - 1 && position + 1 < getCount();
+    }
+
+    /**
      * The views of one cell, stored as the cell's tag.
      */
     private final class ViewHolder
@@ -209,16 +292,17 @@
         private TextView title;
     }
 
-    // Draws a bottom border under each item and a divider on the right of left-column items.
+    // Draws a bottom border under each item and, when asked, a divider on the right of an item
+    // that has another item to its right in the same row.
     private class Border extends Drawable {
 
         private View _view;
-        private int _position;
-
-        public Border(View v, int position)
+        private boolean _drawDivider;
+
+        public Border(View v, boolean drawDivider)
         {
             _view = v;
-            _position = position;
+            _drawDivider = drawDivider;
         }
 
         @Override
@@ -229,7 +313,7 @@
             paint.setColor(Color.parseColor("#25000000"));
             paint.setStyle(Paint.Style.FILL);
 
-            if (_position%2==0) { // vertical divider between left and right columns
+            if (_drawDivider) { // vertical divider between this column and the next
                 // A right-edge strip one unit wide, inset eight units top and bottom.
                 canvas.drawRect(_view.getWidth()-Device.toPixels(1), Device.toPixels(8), _view.getWidth(), _view.getHeight()-Device.toPixels(8), paint);
             }
